The selling screen tests only prove that a newly inserted station shows up in the station drop box. The setup marks that row as organize type "1", but nothing checks that the type matters: if the drop box listed every organize row, offices and stations alike, the tests would still pass. A seller picking a destination must only be offered stations. The tests should also insert an organize row of another type before the UI opens, confirm that no drop box lists it, and remove it again afterwards so no test data is left behind.

Before each test, the setup builds a fare type and a SamOrganize from one unique name, marks the organize row with setOrganizeType("1") and inserts both in one PoolHandler.execute call. The seqs the inserts return are stored on the model objects. Only then is StationUi opened, so the drop boxes load the fresh rows. The first test asserts that Widgets.dropRows of the first two CDropBox instances contains the name and that the third is empty. The teardown disposes the shell and deletes both rows by their seqs.

That proves the station drop box includes stations. It does not prove the drop box excludes anything. The organize type is set explicitly, which suggests the screen treats type "1" as a station and that other organize types exist in the same table. A drop box that simply selected every row from sam_organize would pass every present assertion. The screen would then offer non-station rows as places to sell to, and the tests would not notice. That is the gap I want closed.

The natural fix follows the pattern the setup already uses. I insert a second SamOrganize with a different type, under a name of its own, in the same pooled call, before the shell opens. A new test then asserts that this name is absent from the station drop box, while the real station's name is still present. Keeping the positive check in the same test matters. Without it, an empty drop box would satisfy the negative assertion for the wrong reason.

For the type I use "2". All I can say from these lines is that "1" is the station type, so any other value serves as a non-station row. I leave a comment saying so, so nobody later takes "2" to mean something specific. If the screen actually accepts several station types, "2" might be one of them and the test would fail. That failure would be informative, not wrong, because it would show the drop box does not restrict itself the way the setup's explicit "1" implies.

The name needs some care, because I do not know for certain what Widgets.dropRows returns. The existing calls use only contains and isEmpty on it. That works on a collection of strings, but it would also compile against a single joined string. If I reused the pattern "S" + System.nanoTime(), or built the second name by appending to the first, then under a string result a contains check for one could be satisfied by the other. So the second name starts with a different letter, "O" + System.nanoTime(). Each name has exactly one letter, at the front, and the letters differ, so neither name can be a substring of the other, whatever the digits are. For example, name "S81234567" and otherName "O81234601": contains("O81234601") against a list or a text holding only "S81234567" is false either way. I avoid Collections.frequency or anything else that would assume a list, for the same reason.

I also loop over every CDropBox and assert the other name appears in none of them, using otherName as the assertion message so a failure identifies the row. The fare type box and the third box should never list an organize row of any kind. The loop costs nothing and catches a box bound to the wrong source. The explicit check on drops.get(1) stays, because that box is the one the feature is about, and a separate assertion there reads more clearly.

Here is how the two versions differ. Today, with only a station "S81234567" inserted, the first test passes as long as the station box contains that name, whatever else it holds. Suppose the box also listed an office "O81234601": no current assertion would notice. With the new row and test, the same office appears in the station box's rows, the assertFalse on drops.get(1) fails with message "O81234601", and the loop would fail on the same box too. If the box lists only type "1" rows, it contains "S81234567" and not "O81234601", and the new test passes.

The setup changes in two ways. It fills the second model before the pooled call, and the lambda gains a third insert that stores the seq on the new object, exactly as the station's does. The comment there now speaks of all three inserts. The shell still opens after the lambda returns, so the new row is loaded along with the others. That ordering is what makes the test meaningful.

The teardown needs a third delete on the same connection, by the new seq. I put it before the final statement so the lambda still returns the last executeSql result, which keeps the shape of the existing code. The shell is still disposed first. The header comment at the top of the class describes two rows inserted and both deleted, so it becomes false. I rewrite it to mention the organize row of another type and that all three rows are deleted.

The new assertions need assertFalse, which is not imported yet, so I add the static import next to the other two Assert imports. Nothing else is needed. SamOrganize's setters, BaseDao.insert, executeSql with a list of parameters, Widgets.all and Widgets.dropRows are all already used in exactly these forms.

On edge cases: if one insert throws partway through the lambda, the shell is never opened, so the teardown's shell.dispose() throws before any delete runs and the rows already inserted stay. That is already true of the two existing inserts, and I am not changing that behaviour here. The unique nanoTime names mean stale rows from interrupted runs can never match either name, so a leftover office from an earlier run cannot cause a false pass or failure. The existing tests do not reference the new row, so their assertions stay exactly as they are. The third drop box is still expected to be empty, and the loop adds a weaker statement about it than the emptiness check.

What the new test pins down is the contract of the station drop box: it lists rows of the station type and nothing else from the organize table, and no other drop box on the selling screen lists organize rows of a foreign type. The toolbar test, the dialog-title test and the double-click test keep their checks unchanged.

@@ -1,12 +1,14 @@
 /*
  * Opens the whole station UI and checks its selling screen: the toolbar captions, the rows loaded
  * into its drop boxes, and the dialog each action opens. Before each test a fare type and a
- * station sharing a unique name are inserted, so the drop boxes have a known row to find. After
- * each test both rows are deleted by the seqs their inserts returned.
+ * station sharing a unique name are inserted, so the drop boxes have a known row to find, along
+ * with an organize row of another type under a second unique name, which no drop box may list.
+ * After each test all three rows are deleted by the seqs their inserts returned.
  */
 package com.elnenia.traffic.ui.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elnenia.basic.jdbc.BaseDao;
@@ -43,6 +45,12 @@
 	private final String name = "S" + System.nanoTime();
 	private final EpdFaretype faretype = new EpdFaretype();
 	private final SamOrganize station = new SamOrganize();
+	/**
+	 * A second unique name, for an organize row that is not a station. It starts with another
+	 * letter than {@link #name}, so neither name can contain the other.
+	 */
+	private final String otherName = "O" + System.nanoTime();
+	private final SamOrganize other = new SamOrganize();
 	private Shell shell;
 	private SellingUi sellingUi;
 
@@ -52,11 +60,15 @@
 		faretype.setFaretypeName(name);
 		station.setOrganizeName(name);
 		station.setOrganizeType("1");
-		// Both inserts run on one pooled connection; the returned seqs are kept for the deletes in
-		// stop.
+		other.setOrganizeName(otherName);
+		// Any type but the station type "1" will do; the station drop box must leave this row out.
+		other.setOrganizeType("2");
+		// All three inserts run on one pooled connection; the returned seqs are kept for the
+		// deletes in stop.
 		PoolHandler.execute(conn -> {
 			faretype.setFaretypeSeq(new BaseDao(conn).insert(faretype, null));
 			station.setOrganizeSeq(new BaseDao(conn).insert(station, null));
+			other.setOrganizeSeq(new BaseDao(conn).insert(other, null));
 			return null;
 		});
 		// Opened after the inserts so the drop boxes load the new rows.
@@ -70,6 +82,7 @@
 		shell.dispose();
 		PoolHandler.execute(conn -> {
 			new BaseDao(conn).executeSql("delete from epd_faretype where faretype_seq = ?", Arrays.asList(faretype.getFaretypeSeq()));
+			new BaseDao(conn).executeSql("delete from sam_organize where organize_seq = ?", Arrays.asList(other.getOrganizeSeq()));
 			return new BaseDao(conn).executeSql("delete from sam_organize where organize_seq = ?", Arrays.asList(station.getOrganizeSeq()));
 		});
 	}
@@ -94,6 +107,19 @@
 	}
 
 	@Test
+	public void dropBoxesLeaveOutTheOrganizeRowThatIsNoStation() {
+		List<CDropBox> drops = Widgets.all(sellingUi, CDropBox.class);
+		// The station drop box still lists the new station, so an empty box cannot pass for a
+		// filtered one, but not the organize row of the other type.
+		assertTrue(Widgets.dropRows(drops.get(1)).contains(name));
+		assertFalse(otherName, Widgets.dropRows(drops.get(1)).contains(otherName));
+		// No other drop box lists it either; the name is the assertion message, so a failure
+		// names the row.
+		for (CDropBox drop : drops)
+			assertFalse(otherName, Widgets.dropRows(drop).contains(otherName));
+	}
+
+	@Test
 	public void eachActionOpensItsDialog() {
 		// Each pair is a toolbar caption and the dialog title expected from it; the caption is the
 		// assertion message, so a failure names the button.
